When the error layout for a failed web load does not match what the binding expects, `bind` throws as soon as it meets the first missing view. The message names only that one id. Anyone reworking the layout, or one of its qualified variants, has to fix one id, rebuild, fail on the next, and repeat. Binding should check all four required views before failing and raise a single exception that names every missing id, in the same order as today. A layout missing exactly one view must still produce today's exception type and message text.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.iv_back`, looks the view up, and leaves the block with `break missingId` if the lookup returns null. It then does the same for `iv_empty`, `tv_reload` and `tv_title`. After the block it turns the remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four lookups succeed, it returns a new binding before reaching the throw. The header comment states this contract directly: the method throws naming the first id it does not find.

The weakness is the word "first". The labelled break gives the method exactly one slot, `id`, and it stops looking once that slot is filled. A layout missing two or three of the required views therefore hides every problem after the first. This is most awkward when the layout exists in more than one configuration. A designer who renames both `iv_empty` and `tv_title` in a variant resource gets told about `iv_empty` only. They fix it, run again, and only then learn about `tv_title`. The binding already knows the full set of required ids, so there is no reason to reveal them one at a time.

Take one example. The inflated layout lacks `iv_empty` and `tv_title` but has the other two views. Under the present lines, `backButton` resolves, the `iv_empty` lookup returns null, and the block breaks with `id` equal to `R.id.iv_empty`. The message is "Missing required view with ID: " followed by the resource name of `iv_empty`, in the usual package:id/iv_empty form. The `tv_reload` and `tv_title` lookups never run. Under the new lines all four lookups run. Two names are collected and the message becomes "Missing required views with IDs: " followed by the name for `iv_empty`, a comma and space, and the name for `tv_title`.

Now take a layout that lacks only `tv_reload`. Today the message is "Missing required view with ID: " plus the `tv_reload` resource name. With the new lines exactly one name is collected. The single-name branch builds the same string with the same `concat` call, so the exception type and text are unchanged. That matters because it keeps the common single-mistake case byte for byte identical. Any test or log filter that matches on today's wording keeps working.

I considered keeping the labelled block and turning `id` into a list, but that fights the structure. The block exists only to jump out early, and jumping out early is exactly what I no longer want. The plainest form looks up all four views into locals first. A small helper then records the resource name of each one that came back null, and the method throws once if anything was recorded. The lookups and the collection stay in the same iv_back, iv_empty, tv_reload, tv_title order as today. The reported names therefore follow the same order the old method would have found them in. The first name in the new message is always the one the old message would have shown.

Another option is to report the missing ids as raw integers and skip `getResourceName`. That is cheaper, but it throws away the readable names the current message already gives. It would also change the single-id text, which I want to keep. I keep calling `getResources().getResourceName(id)` for each missing view, the same call the present code makes for its one id. If a name cannot be resolved, the platform throws just as it would today for the first missing id.

For joining several names I use a `StringBuilder` loop rather than `String.join` or a stream. `String.join` is only present on newer Android API levels, and the loop keeps the method free of any assumption about the minimum SDK. The join is a few lines in a private helper that builds the message from the collected list. The public surface of the class is untouched. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and signatures. Calls through `inflate` reach the new behaviour for free, because `inflate` ends in `bind(root)`.

The class needs `java.util.ArrayList` and `java.util.List` for the collected names. These are standard library imports and the only new ones. I place them in their own group after the existing `com.` import, leaving the android, androidx and com groups as they are.

Calling `findViewById` four times in every case, instead of stopping at the first null, has no behavioural cost. The lookups are read-only searches of the view tree, and on the success path all four already run today. Only the failure path does more work, and there one complete message is worth the extra lookups.

The cast to `RelativeLayout` stays where it is: after every required view has been found, in the constructor call. A wrong root type with all views present still raises `ClassCastException` as today. A wrong root type that is also missing views still fails on the missing views first, as it does now. I keep the existing comment about that cast next to the cast. The header comment, however, has to change, since it promises naming only "the first id it does not find". I reword it to say that `bind` checks the four ids in that order and throws once, naming every id it does not find. The leading comment in `bind` about breaking out with `id` set becomes false as well, so I replace it with one that describes resolving every view before failing.

Edge cases worth naming: all four views missing gives a message listing all four names in order, separated by ", ". None missing gives the normal binding with no allocation beyond an empty list. Exactly one missing gives today's singular wording. The plural wording "views with IDs" appears only when two or more names are collected. That keeps the message grammatical without changing the existing singular text.

A test should pin three things. A root with only `tv_reload` absent must throw `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. A root lacking `iv_empty` and `tv_title` must throw one exception whose message starts with "Missing required views with IDs: " and lists the `iv_empty` name before the `tv_title` name. A complete layout must bind, with `getRoot()` returning the `RelativeLayout` and each field referring to its view.

@@ -2,7 +2,7 @@
  * Binds the web_load_view_error layout, a RelativeLayout with back and empty images and reload and
  * title labels. inflate builds the layout unattached, adds it to the parent when requested and
  * passes it to bind. bind resolves iv_back, iv_empty, tv_reload and tv_title in that order and
- * throws naming the first id it does not find.
+ * throws once, naming every id it does not find in that same order.
  */
 package app.ui.viewbinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.inputmethod.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebLoadErrorBinding implements ViewBinding {
   @NonNull
@@ -72,38 +75,46 @@
 
   @NonNull
   public static WebLoadErrorBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Resolves every required view before failing, so one exception names all missing ids.
+    ImageView backButton = rootView.findViewById(R.id.iv_back);
+    ImageView emptyImage = rootView.findViewById(R.id.iv_empty);
+    TextView reloadText = rootView.findViewById(R.id.tv_reload);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, backButton, R.id.iv_back, missingIds);
+    collectMissing(rootView, emptyImage, R.id.iv_empty, missingIds);
+    collectMissing(rootView, reloadText, R.id.tv_reload, missingIds);
+    collectMissing(rootView, titleText, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Passing bind a root that is not a RelativeLayout makes this cast throw ClassCastException.
+    return new WebLoadErrorBinding((RelativeLayout) rootView, backButton, emptyImage, reloadText,
+        titleText);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_empty;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reload;
-      TextView reloadText = rootView.findViewById(id);
-      if (reloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Passing bind a root that is not a RelativeLayout makes this cast throw ClassCastException.
-      return new WebLoadErrorBinding((RelativeLayout) rootView, backButton, emptyImage, reloadText,
-          titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
